Horizontal values resolve unreliably. When only one of topMargin and bottomMargin is positive, resolveHorizontal also takes the other, usually zero, and loses what setLeft or setRight gave that side. When neither is positive any more, the earlier result stays. Setters called after resolving overwrite the result or leave it stale. Each side should use the direction-dependent value where one was given, an explicit zero included, and otherwise its fixed value. After the first resolve, results should stay current for that direction, and a direction-dependent value should be withdrawable. Setter results before the first resolve stay unchanged.

resolveHorizontal works from two of the four horizontal inputs. If topMargin or bottomMargin is positive, it copies both of them into resolvedLeft and resolvedRight, swapped when rtl is true. If neither is positive, it does nothing, and whatever a setter or an earlier call left in the resolved fields remains. The fixed inputs, margin from setLeft and rightMargin from setRight, are never read there at all.

The root cause is that resolvedLeft and resolvedRight serve as both input and output. setLeft writes margin and resolvedLeft together, setRight does the same on its side, and setTop writes its value to both resolved fields. Once resolveHorizontal has written over them, it has no way back to the fixed values, although margin and rightMargin still hold them.

A concrete case shows the loss. Take setLeft(10), setRight(20), setTop(4) and then resolveHorizontal(false). Today the positive topMargin opens the branch, so the left becomes 4 and the right becomes bottomMargin, which is 0. The 20 is gone, although nobody gave a trailing value to replace it. With rtl true the result is left 0 and right 4, and this time the 10 is lost. I want 4 and 20 in the first case, and 10 and 4 in the second.

The second fault is staleness. With setBottomMargin(8) and resolveHorizontal(false) from a fresh object, the result is left 0 and right 8. If bottomMargin then goes back to 0 and resolveHorizontal(false) runs again, the condition is false and the right stays at 8. Deriving both sides from the source fields on every call gives 0 and 0, because a second resolve no longer depends on the first.

The rule I settle on is per side. In left-to-right order topMargin supplies the left and bottomMargin the right; in right-to-left order they trade places. If the field for a side was given, it wins; if not, margin or rightMargin fills that side. When both direction-dependent values are positive the outcome is what it is now: 4 and 8 give left 4 and right 8, or left 8 and right 4 with rtl.

What counts as given needs some care. The simplest option is to keep the positive test and read zero as absent. That would repair the two faults above, but a caller still could not ask for a leading value of zero over a fixed left of 10. So setTop and setBottomMargin record that they were called, and any value they receive counts, including zero or a negative number. The cost is that setTop(0) followed by setLeft(10) and a resolve now gives left 0 where it gives 10 today. That difference is intended, but a caller that passes zero to mean nothing should be looked for.

Because the fields are public, I also keep a positive topMargin or bottomMargin as evidence on its own. Code that assigns the field directly, without the setter, then still gets its value used on the next resolve, exactly as the present condition allows. A direct assignment of zero remains the same as no value, which also suits the initial state of the fields.

Once zero is a real value, there has to be a way to withdraw one. I add clearTop and clearBottomMargin, which reset the field and the record that it was given. If setRight(20) is in force and setBottomMargin(0) has pinned the right to 0 in left-to-right order, clearBottomMargin brings the right back to 20. Overloading a special number such as -1 for this would be worse, since the setters accept any int today.

setMargins writes one value to all the fields, topMargin and bottomMargin included. A positive value therefore keeps overriding a later setLeft at resolve time, which is how the present condition behaves, and I leave that alone. It does clear both records, however. Without that, an old setTop call followed by setMargins(0) would keep counting a leading zero as given, and a later setLeft(10) would lose to a value the caller believes was reset.

The remaining question is what setters do after resolving. Today setLeft(10) after a resolve with topMargin at 4 puts 10 into resolvedLeft, and the next resolve turns it back into 4; setBottomMargin, on the other hand, changes nothing until that next call. I keep the last direction and recompute from the setters, so the left stays 4 in left-to-right order and a new trailing value takes effect at once. setMargins gets the same treatment.

Before the first resolve the direction is unknown, and I do not want to assume left-to-right silently. The existing setters therefore keep their present immediate effects in that phase: setLeft and setRight write their own side, setTop writes both sides, while setBottomMargin and setMargins leave the resolved fields alone. A class that never resolves and only reads these values gets the same numbers as before. clearTop is the one new case there, and since setTop wrote both sides, it puts both fixed values back.

I considered computing the result inside getResolvedLeft and getResolvedRight instead, which would avoid recomputing in setters. But resolvedLeft and resolvedRight are public fields, so other code may well read them directly, and those readers would then see old numbers. Writing the fields from one private method keeps both ways of reading in agreement. It also leaves the direction swap in a single place rather than repeated in each setter.

There is one compatibility point to check. A subclass that assigns resolvedLeft or resolvedRight itself and then calls resolveHorizontal with no positive direction-dependent value keeps its number today, and after this it is replaced by margin or rightMargin. That is a consequence of making these fields pure output, and the comments should say so. Setting the value through setLeft or setRight is the supported route, and it survives a resolve whenever no direction-dependent value claims that side.

A test should pin the mixed case in both directions, the return from 8 to 0, an explicit zero over a fixed 10, and withdrawal by both new methods. It should also switch the direction twice and expect the first answer again, and call setLeft, setRight, setBottomMargin and setMargins after a resolve without resolving a second time. A last group should cover the phase before any resolve, where setTop(4) must still give 4 on both sides and setMargins(10) must still leave a fresh object at 0 and 0.

@@ -4,6 +4,9 @@
  * Ꮒ(). measureChild caches it on first use, while applyConstraints looks it up from ⲯ on every
  * call. Both methods load behaviors and dimensions into the measurer, call ⲁ on the solver, then
  * copy the measurer's outputs onto the widget.
+ * The horizontal values have two sources: margin and rightMargin belong to a fixed side, while
+ * topMargin and bottomMargin change sides with the layout direction and win where given. Once
+ * resolveHorizontal has supplied the direction, the setters keep the resolved values current.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
     public int leftMargin = 0;
     public int margin = 0;
     public int rightMargin = 0;
+    /**
+     * topMargin is the left value in left-to-right layouts and the right value in right-to-left
+     * ones; bottomMargin is its opposite. A value assigned here directly, without the setter,
+     * counts as given only when it is positive.
+     */
     public int topMargin = 0;
     public int bottomMargin = 0;
     public int resolvedLeft = 0;
@@ -22,6 +30,20 @@
     public int paddingY = 0;
 
     /**
+     * True once setTop was called, so that an explicit zero differs from no value at all.
+     */
+    private boolean topMarginSet = false;
+    /**
+     * The same for setBottomMargin.
+     */
+    private boolean bottomMarginSet = false;
+    /**
+     * False until resolveHorizontal is first called; rightToLeft means nothing before that.
+     */
+    private boolean horizontalResolved = false;
+    private boolean rightToLeft = false;
+
+    /**
      * This one measurer is reused for every measurement. Its inputs are overwritten before each
      * solver call, so its outputs must be read before the next call.
      */
@@ -54,21 +76,45 @@
         paddingY = y;
     }
 
+    /**
+     * Replaces every value, so earlier setTop and setBottomMargin calls no longer count.
+     */
     public void setMargins(int value) {
         widgetCount = leftMargin = rightMargin = margin = topMargin = bottomMargin = value;
+        topMarginSet = false;
+        bottomMarginSet = false;
+        if (horizontalResolved) {
+            updateResolvedHorizontal();
+        }
     }
 
     public void setLeft(int value) {
-        resolvedLeft = margin = value;
+        margin = value;
+        if (horizontalResolved) {
+            updateResolvedHorizontal();
+        } else {
+            resolvedLeft = value;
+        }
     }
 
     public void setRight(int value) {
-        resolvedRight = rightMargin = value;
+        rightMargin = value;
+        if (horizontalResolved) {
+            updateResolvedHorizontal();
+        } else {
+            resolvedRight = value;
+        }
     }
 
     public void setTop(int value) {
         topMargin = value;
-        resolvedRight = resolvedLeft = value;
+        topMarginSet = true;
+        if (horizontalResolved) {
+            updateResolvedHorizontal();
+        } else {
+            // The side is not known yet, so both sides take the value for now
+            resolvedRight = resolvedLeft = value;
+        }
     }
 
     /**
@@ -80,6 +126,36 @@
 
     public void setBottomMargin(int value) {
         bottomMargin = value;
+        bottomMarginSet = true;
+        if (horizontalResolved) {
+            updateResolvedHorizontal();
+        }
+    }
+
+    /**
+     * Withdraws the value from setTop; its side falls back to the setLeft or setRight value.
+     */
+    public void clearTop() {
+        topMargin = 0;
+        topMarginSet = false;
+        if (horizontalResolved) {
+            updateResolvedHorizontal();
+        } else {
+            // setTop wrote both sides, so both get their fixed values back
+            resolvedLeft = margin;
+            resolvedRight = rightMargin;
+        }
+    }
+
+    /**
+     * Withdraws the value from setBottomMargin, with the same fallback as clearTop.
+     */
+    public void clearBottomMargin() {
+        bottomMargin = 0;
+        bottomMarginSet = false;
+        if (horizontalResolved) {
+            updateResolvedHorizontal();
+        }
     }
 
     public void setHasBaseline(boolean value) {
@@ -90,19 +166,29 @@
         widgetCount = value;
     }
 
+    /**
+     * Sets the layout direction and resolves both sides. The direction is kept, so later setter
+     * calls update the resolved values without another call.
+     */
     public void resolveHorizontal(boolean rtl) {
-        // The resolved values change only when topMargin or bottomMargin is positive; otherwise
-        // the values from setLeft, setRight or setTop stay. Example: topMargin 4 and bottomMargin
-        // 8 give left 4 and right 8, or left 8 and right 4 when rtl is set.
-        if (topMargin > 0 || bottomMargin > 0) {
-            // Right-to-left layouts swap the two values
-            if (rtl) {
-                resolvedLeft = bottomMargin;
-                resolvedRight = topMargin;
-            } else {
-                resolvedLeft = topMargin;
-                resolvedRight = bottomMargin;
-            }
+        rightToLeft = rtl;
+        horizontalResolved = true;
+        updateResolvedHorizontal();
+    }
+
+    private void updateResolvedHorizontal() {
+        // Both sides are always derived from the source fields, never from an earlier result.
+        // Example: margin 10, rightMargin 20 and only topMargin given as 4 resolve to left 4 and
+        // right 20, or to left 10 and right 4 in a right-to-left layout.
+        boolean topGiven = topMarginSet || topMargin > 0;
+        boolean bottomGiven = bottomMarginSet || bottomMargin > 0;
+        // Right-to-left layouts swap the two values
+        if (rightToLeft) {
+            resolvedLeft = bottomGiven ? bottomMargin : margin;
+            resolvedRight = topGiven ? topMargin : rightMargin;
+        } else {
+            resolvedLeft = topGiven ? topMargin : margin;
+            resolvedRight = bottomGiven ? bottomMargin : rightMargin;
         }
     }
 
@@ -126,6 +212,10 @@
         return leftMargin;
     }
 
+    /**
+     * Provisional until resolveHorizontal has been called, as is getResolvedRight: before that
+     * it reflects only setLeft, setTop and clearTop.
+     */
     public int getResolvedLeft() {
         return resolvedLeft;
     }
